When a day has no health-management task, the card area on the home page is an empty white box. This happens when the list is missing or empty, and when every entry has a status that gets no card. Users cannot tell whether there is simply nothing to do or whether the page failed to load. The area should show a short grey "no tasks" line whenever no card is built. Host screens should be able to change that wording, or turn the line off to keep today's blank look. Days that do produce cards must look exactly as they do now.

Today setEntity stores the isToday flag, calls removeAllViews on ll_container, and then adds one view per entity that addItem turns into a card. The comment above the clearing says it plainly: a null or empty list leaves the container empty. addItem also returns null for any status other than 0, -11, -1, 1 or -10. So a non-empty list whose entries all carry an unhandled status ends the same way, with nothing in the container. init paints that container white, so the user sees a white block with no text. The home page passes todayMainDataEntity.getHealth() straight into setEntity, and that list is probably null or empty on days without a health task. A blank block is what those users get.

What I want is a fallback line inside the same white container. It should appear whenever a setEntity call ends with no card attached, whatever the reason. Counting inside the loop would work. Checking ll_container.getChildCount() after the loop is simpler and covers all three cases at once: a null list, an empty list, and a list of only unhandled statuses. The container was just cleared, so any child it has must be a card built in this call.

The hint itself is a plain TextView built once in init. It is grey, 14sp, centred, with about 16dp of padding, worked out from the display density so it looks the same on every screen. I keep it in a private field and attach it to ll_container only when needed. The next setEntity clears it again through the existing removeAllViews, so the existing clear-then-fill flow still handles replacement. I add it with MATCH_PARENT width and WRAP_CONTENT height using the same LayoutParams class the notice rows already use.

I considered hiding the whole view with setVisibility(GONE) when there are no cards. That would let the home page collapse the section. But it changes the page layout in a way the host screen has not asked for, and it still tells the user nothing. I also considered a separate layout XML for the empty state. That would mean a new resource, while one TextView built in code needs nothing outside this class. Keeping the hint inside the white container also means it sits under whatever heading today_health_layout already shows above ll_container. That is probably where a reader expects the answer to "what is today's task".

The wording needs to be adjustable, and some host may want the old blank look. So I add a public setEmptyText(CharSequence) with the default "暂无健康管理任务". A null or empty text means "show no hint". setEntity checks the hint's current text with TextUtils.isEmpty before attaching it. If setEmptyText receives an empty value while the hint is attached, it removes the hint at once. If it receives non-empty text, setText changes a hint already on screen right away. When no hint is attached, the new text only shows on the next setEntity call. I do not want setEmptyText to attach the hint by itself. If it did, a host that sets the wording in onCreate, before any data arrives, would flash "no tasks" before loading finishes.

Edge cases: init is public, so calling it again builds a second layout and a fresh hint. That matches how it already adds a second layout, so I leave it alone. The hint never mixes with cards. It is attached only when the child count is zero, and any later setEntity removes it before the loop runs. Nothing in addItem changes, so the status handling, button rules and texts of the three card types stay as they are. getEntity is untouched too.

Two examples. First, take a list with one entity of status 2. Under the current lines, addItem returns null for it, and the container ends with zero children, a white box with no text. Under the new lines, the loop still adds nothing, getChildCount() is 0, the hint text is the default, and the container shows "暂无健康管理任务" in grey. Second, take a list with one entity of status -1. Both now and after the change, the unchecked card is inflated and added, getChildCount() is 1, and no hint appears. The screen is identical to before.

If a caller first calls setEmptyText("") and then setEntity(null, true), the check fails on the empty text and the container stays blank, exactly as it is today. That is the escape hatch for any screen that relies on the blank look. Two comments have to change. The one above removeAllViews still says an empty list leaves the container empty, and that is no longer true by default. The header comment also needs a sentence about the hint, so the next reader knows the container is not always either cards or nothing. The comment at the end of addItem still holds, because setEntity really does add nothing for such an entity itself.

A test should cover four things. setEntity with null, with an empty list, and with only unhandled statuses each leaves exactly one child, the hint, with the default text. A list with one handled status leaves one child that is not the hint. A second setEntity with real data after an empty one removes the hint. setEmptyText("") removes an attached hint and keeps later empty calls blank.

@@ -5,7 +5,9 @@
  * unchecked card, and 1 or -10 the report card; any other status gives null and no card. The
  * card's buttons log a MobclickAgent event and then check accountStatus. Logged-in users get a
  * C_WebView page or a topic screen, and the rest are sent to A_Enter. The isToday flag from the
- * latest setEntity call decides whether the evaluation button may open the task page.
+ * latest setEntity call decides whether the evaluation button may open the task page. When a
+ * setEntity call produces no card at all, a grey hint line is shown in the container instead,
+ * unless the hint text has been set empty through setEmptyText.
  */
 package com.calratra.expect.util.view;
 
@@ -66,6 +68,18 @@
 	 * setEntity call follow the flag from the most recent call.
 	 */
 	private boolean isToday=false;
+
+	/**
+	 * 默认的空提示文字
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无健康管理任务";
+
+	/**
+	 * Hint shown in place of the cards when setEntity builds none; created in init and only
+	 * attached to ll_container while there is nothing else to show.
+	 */
+	private TextView tv_empty;
+
 	public TodayHealthManageView(Context context) {
 		super(context);
 		// The context must be a MyActivity, because the handlers call intentDoActivity on it; any
@@ -100,6 +114,15 @@
 				.findViewById(R.id.ll_container);
 		this.ll_container.setBackgroundColor(Color.WHITE);
 
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		this.tv_empty = new TextView(getContext());
+		this.tv_empty.setText(DEFAULT_EMPTY_TEXT);
+		this.tv_empty.setTextColor(Color.GRAY);
+		this.tv_empty.setTextSize(14);
+		this.tv_empty.setGravity(Gravity.CENTER);
+		this.tv_empty.setPadding(padding, padding, padding, padding);
+
 		this.addView(view);
 	}
 
@@ -121,8 +144,9 @@
 		// Stored before the cards are built because the click handlers read this field, not a
 		// copy.
 		this.isToday=isToday;
-		// Clearing first means repeated calls replace the cards instead of stacking them; a null
-		// or empty list leaves the container empty.
+		// Clearing first means repeated calls replace the cards instead of stacking them, and
+		// also detaches an empty hint left by an earlier call; a null or empty list ends with
+		// only the hint, or with nothing if the hint text is empty.
 		this.ll_container.removeAllViews();
 		if (entitys != null && entitys.size() > 0) {
 		for (ToadyHealthEntity entity : entitys) {
@@ -134,6 +158,29 @@
 					}
 	
 		}}
+		// Only cards from this call can be in the cleared container, so no children means no
+		// card was built: show the hint unless its text has been set empty.
+		if (this.ll_container.getChildCount() == 0
+				&& !TextUtils.isEmpty(this.tv_empty.getText())) {
+			this.ll_container.addView(this.tv_empty, new LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 设置没有任务时显示的提示文字
+	 * 
+	 * @param text
+	 *            提示文字，为空时不显示提示
+	 */
+	public void setEmptyText(CharSequence text) {
+		// A shown hint takes the new text at once; an empty text removes it now, while a
+		// non-empty text only appears on the next setEntity call that builds no card.
+		this.tv_empty.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			this.ll_container.removeView(this.tv_empty);
+		}
 	}
 
 	/**
